The click dispatcher for the image translation screen carries two sets of branches that are near copies of each other. The two language-picker codes repeat the same interstitial call and differ only in the number they pass on. The line and grouped rendering codes each repeat the same highlighting, progress, processing and error handling, differing only in which segment is selected. Any future fix to that flow has to be made twice and can drift. Each shared behaviour should live in one place, and every button should behave exactly as it does today.

The listener switches on an action code fixed at construction. Two pairs of branches in that switch are duplicates. Codes 0 and 1 each reset `constant`, call `this.screen.getClass()`, and hand `new ImageTranslatorAction(this.screen, n)` to `App.instance.showInterstitialThenRun`. The only difference is that n is 0 in one branch and 1 in the other. The comment above them already says they defer to the ImageTranslatorAction code of the same number. Codes 4 and 5 are the two halves of the line/grouped toggle. Each sets a background drawable and a text colour on `titleText` and `statusText`, writes `imageProcessor.useGroups`, shows the translating progress, and calls `imageProcessor.process` inside a try that hides the progress on a synchronous exception. The two branches differ only in which segment gets the selected drawable and white text, and in the boolean written to `useGroups`.

The duplication causes a maintenance problem, not a bug today. The error handling around `process` is written twice, and so is the `showProgress` call. If someone later changes one of them, for example to report the failure or to pass different arguments to `process`, the other half of the toggle keeps the old behaviour. The user would see line mode and grouped mode act differently for no reason.

For codes 0 and 1 the simplest fix is to let both case labels fall into one body that passes `this.action` to `ImageTranslatorAction`. The mapping is the identity: code 0 goes to action 0 and code 1 goes to action 1. So `new ImageTranslatorAction(this.screen, this.action)` produces exactly what the two literal branches produce. The other way would be a helper that takes the action number, but that adds a method for a single call. I keep `int constant = ImageTranslatorScreen.NO_VALUE;` as the first statement of the merged body. Later cases assign `constant` without declaring it, and in Java a local declared under an earlier case label stays in scope for the rest of the switch block, so the declaration has to stay textually first. I also keep the `getClass()` call, so the merged branch does the same work as either old branch.

For codes 4 and 5 I want one private method that takes the chosen mode as a boolean, where true means grouped. The selected and plain drawables and the white and black colours become conditional expressions on that boolean. The method then writes the boolean to `useGroups`, shows the progress and runs the same try/catch around `process`. Both branches reduce to a single call followed by `break`. I considered one method per mode, or passing the two views in as "selected" and "other". The first still duplicates the body. The second hides which drawable belongs to which side: the left view always takes the left drawables and the right view the right ones, regardless of mode. A boolean keeps those pairings explicit.

With grouped false the method gives `titleText` `border_radius_16_left_selected` with white text, gives `statusText` `border_radius_16_right` with black text, and sets `useGroups` to false. That is exactly what code 4 does now. With grouped true, `statusText` gets `border_radius_16_right_selected` with white text, `titleText` gets `border_radius_16_left` with black text, and `useGroups` becomes true, which matches code 5.

The order of the first four calls is the one thing that changes. Code 5 currently styles `statusText` before `titleText`, and the shared method always styles `titleText` first. All four calls run in the same click on the UI thread before the next frame is drawn, so the order has no visible effect. `useGroups` is still written before `showProgress` and `process`, as in both current branches, and this ordering is the one that matters.

The comments need care. The comment on codes 0 and 1 already describes the same-number mapping, so I only reword it slightly so it reads correctly above merged labels. The long comment on codes 4 and 5 mentions `useGroups` being set "here" and "in code 5", and the comment inside code 4's try describes hiding the progress. Both would be misleading once the body moves. I rewrite the branch comment to say which code picks which mode and that both reprocess the bitmap. The note about hiding the progress on a synchronous exception moves onto the new method, next to the try it describes. The comment on code 6 stays unchanged.

Nothing a caller sees changes. The screen still builds the listener with codes 0 through 10, the constructor and the public `screen` and `action` fields are untouched, and the new method is private. No stored setting, intent extra or string is affected. Cases 2, 3 and 6 through 9 and the default share branch stay as they are, so their behaviour cannot shift.

There are two examples. A click on the listener built with code 1 today constructs `ImageTranslatorAction(screen, 1)`. Afterwards it reaches the merged body with `this.action` equal to 1 and constructs the same thing. A click on code 5 today leaves `statusText` highlighted in white on the selected right drawable, `titleText` black on the plain left drawable, and `useGroups` true, then processes `screen.bitmap` against `graphicOverlay` with the current source and target languages. Afterwards the shared method is called with true and produces that same final state and the same `process` call. If `process` throws synchronously, `hideProgress` still runs in both versions.

A test should pin the toggle's final state in both directions. After code 4, `useGroups` should be false and the left segment selected. After code 5, `useGroups` should be true and the right segment selected. A processor that throws should leave the progress hidden in both modes. A second check should confirm that codes 0 and 1 still pass 0 and 1 respectively to `ImageTranslatorAction`, so the identity mapping cannot be broken silently if someone later renumbers the codes.

@@ -38,16 +38,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
                 int constant = ImageTranslatorScreen.NO_VALUE;
                 this.screen.getClass();
-                // Codes 0 and 1 defer to ImageTranslatorAction codes 0 and 1, whose apply opens
-                // showLanguageDialog for side 1 or side 2.
-                App.instance.showInterstitialThenRun(this.screen, new ImageTranslatorAction(this.screen, 0));
-                break;
-            case 1:
-                constant = ImageTranslatorScreen.NO_VALUE;
-                this.screen.getClass();
-                App.instance.showInterstitialThenRun(this.screen, new ImageTranslatorAction(this.screen, 1));
+                // Codes 0 and 1 defer to the ImageTranslatorAction code of the same number, whose
+                // apply opens showLanguageDialog for side 1 or side 2.
+                App.instance.showInterstitialThenRun(this.screen, new ImageTranslatorAction(this.screen, this.action));
                 break;
             case 2:
                 constant = ImageTranslatorScreen.NO_VALUE;
@@ -79,38 +75,12 @@
                 App.instance.showInterstitialImmediate(this.screen, new ImageTranslatorAction(this.screen, 2));
                 break;
             case 4:
-                // Codes 4 and 5 form a two-segment toggle. The tapped segment gets the selected
-                // drawable and white text, and the other gets the plain drawable and black text.
-                // imageProcessor.useGroups is set to false here and to true in code 5, and then
-                // the bitmap is processed again.
-                this.screen.binding.titleText.setBackground(this.screen.getDrawable(R.drawable.border_radius_16_left_selected));
-                this.screen.binding.titleText.setTextColor(this.screen.getColor(R.color.white));
-                this.screen.binding.statusText.setBackground(this.screen.getDrawable(R.drawable.border_radius_16_right));
-                this.screen.binding.statusText.setTextColor(this.screen.getColor(R.color.black));
-                this.screen.imageProcessor.useGroups = false;
-                this.screen.showProgress(this.screen.getString(R.string.translating), true);
-
-                try {
-                    // A synchronous exception from process hides the progress indicator that was
-                    // shown just above, so it is not left on screen.
-                    this.screen.imageProcessor.process(this.screen.bitmap, this.screen.binding.graphicOverlay, this.screen.sourceLanguage, this.screen.targetLanguage);
-                } catch (Exception e) {
-                    this.screen.hideProgress();
-                }
+                // Codes 4 and 5 form a two-segment toggle: code 4 selects line rendering and code 5
+                // grouped rendering, and both process the bitmap again.
+                this.selectRendering(false);
                 break;
             case 5:
-                this.screen.binding.statusText.setBackground(this.screen.getDrawable(R.drawable.border_radius_16_right_selected));
-                this.screen.binding.statusText.setTextColor(this.screen.getColor(R.color.white));
-                this.screen.binding.titleText.setBackground(this.screen.getDrawable(R.drawable.border_radius_16_left));
-                this.screen.binding.titleText.setTextColor(this.screen.getColor(R.color.black));
-                this.screen.imageProcessor.useGroups = true;
-                this.screen.showProgress(this.screen.getString(R.string.translating), true);
-
-                try {
-                    this.screen.imageProcessor.process(this.screen.bitmap, this.screen.binding.graphicOverlay, this.screen.sourceLanguage, this.screen.targetLanguage);
-                } catch (Exception e) {
-                    this.screen.hideProgress();
-                }
+                this.selectRendering(true);
                 break;
             case 6:
                 // isBusy serves as the open/closed flag of the floating menu. When it is false,
@@ -196,4 +166,24 @@
         }
 
     }
+
+    // The tapped segment gets the selected drawable and white text, and the other gets the plain
+    // drawable and black text. imageProcessor.useGroups takes the chosen mode before the bitmap is
+    // processed again.
+    private void selectRendering(boolean grouped) {
+        this.screen.binding.titleText.setBackground(this.screen.getDrawable(grouped ? R.drawable.border_radius_16_left : R.drawable.border_radius_16_left_selected));
+        this.screen.binding.titleText.setTextColor(this.screen.getColor(grouped ? R.color.black : R.color.white));
+        this.screen.binding.statusText.setBackground(this.screen.getDrawable(grouped ? R.drawable.border_radius_16_right_selected : R.drawable.border_radius_16_right));
+        this.screen.binding.statusText.setTextColor(this.screen.getColor(grouped ? R.color.white : R.color.black));
+        this.screen.imageProcessor.useGroups = grouped;
+        this.screen.showProgress(this.screen.getString(R.string.translating), true);
+
+        try {
+            // A synchronous exception from process hides the progress indicator that was shown
+            // just above, so it is not left on screen.
+            this.screen.imageProcessor.process(this.screen.bitmap, this.screen.binding.graphicOverlay, this.screen.sourceLanguage, this.screen.targetLanguage);
+        } catch (Exception e) {
+            this.screen.hideProgress();
+        }
+    }
 }
